The OTC appraisal sheet has no notion of a rating being "in flight". After confirm is pressed, the stars, the comment box and the confirm button stay live until the server answers. A slow response lets the user send the same appraisal twice, or change the stars while the old grade is still being sent.

When the sheet opens with no earlier grade, confirm is left in whatever state the layout gives it, so a zero-star appraisal may go out.

Wanted: confirm is usable only once a star is chosen. While a send is pending, everything is locked and repeat sends are ignored. A failure unlocks everything so the user can retry.

The dialog keeps the current star count in `grade`. The constructor seeds it, and the rating listener overwrites it before calling `changetips`. `changetips` sets the hint text and then enables or disables confirm from the score it was given: disabled with the theme's disabled background when the score is zero or less, enabled with the blue background otherwise. `AppraiseOrder` reads `grade` and the comment text and hands them straight to `OTCAppraiseOrderTask.execute`. It has no memory that a request is already out.

Two gaps follow from this.

First, `onCreate` only calls `changetips` when the preset grade is positive. The comment above that branch says it outright: at 0 the hint and confirm button keep their layout state. For a first-time appraisal, confirm is therefore whatever the XML makes it. If that is enabled, a tap sends grade 0, and `AppraiseOrder` itself has no check against it.

Second, nothing happens between the tap and the callback. `OnMultiClickListener` probably throttles taps only by time. A response slower than that interval lets a second tap start a second `execute` with the same order ID. The star bar and comment field also stay editable meanwhile. The user can move to two stars while four stars are on the wire, and the sheet then closes showing a grade that was never sent.

I want one place that decides the state of the interactive controls from two inputs: the current `grade`, and whether a request is pending. I'll add a private `submitting` flag and a private `refreshControls()`:
- the star bar and the comment field are enabled exactly when nothing is pending;
- confirm is enabled only when `grade > 0` and nothing is pending;
- confirm's background uses the same two drawables `changetips` uses today.

A small `setSubmitting(boolean)` stores the flag and calls `refreshControls()`. Every transition then repaints through the same path.

`changetips` keeps its label switch unchanged. Its button block is replaced by a call to `refreshControls()`. This does shift the button's input from the `score` argument to the `grade` field. Internally the two are always equal: `onCreate` passes `grade`, and the listener assigns `grade = curRating` before passing `curRating`. The only difference would come from an outside call such as `changetips(7)` with a grade of 0. That would still show the just-so-so label, but confirm would now stay disabled. I'll rewrite the comment in `changetips` to say that the button follows the current grade and pending state, since its claim that 7 enables it is no longer true by itself.

I considered keeping the score-driven logic in `changetips` and adding separate locking code next to it. That would leave two writers of `confirm.setEnabled`. A failure callback re-enabling confirm would have to guess which background to restore. Folding both into one method avoids that.

In `onCreate`, the positive-grade branch stays as it is, because `changetips` now ends in `refreshControls()`. I'll add an else branch that calls `refreshControls()` directly. That way a zero preset leaves the hint in its layout state, which is unchanged, but locks confirm. The comment above the branch is updated to match.

The rating listener returns early while `submitting` is true, so `grade` cannot move during a send. I'm also disabling the star bar. It is a custom view, and whether it honours `setEnabled` for touches still has to be checked. The early return is the guarantee either way.

I considered resetting the bar back to `grade` inside the listener. I rejected it because `setRating` may well fire the change listener again, which risks recursion.

`AppraiseOrder` gains a guard at the top: if a request is pending or `grade <= 0`, it returns without doing anything. It is public, so this guard also protects against a direct call that skips the button state. After the guard, it captures the grade and the comment text into locals, calls `setSubmitting(true)`, and passes those locals to `execute`. The order ID and the trailing null argument are unchanged, so the protocol stays the same.

In the callback, `setSubmitting(false)` runs first. On failure the existing toast and early return follow, and the sheet is open again with all controls live for a retry. On success or an unclassified code, the existing toast rule, `dismiss()` and the listener notification run as before.

Cancel and contact still close the sheet during a send. I'm deliberately not trapping the user behind a request that might stall. If the sheet is closed mid-flight, the callback still arrives later. It calls `dismiss()` on an already closed dialog and still notifies `AppraiseSuccessListener`, so the detail screen refreshes as it does today. Both `OTCOrderDetailsActivity` variants construct the dialog with the same five arguments, and the constructor and listener interface stay untouched.

Here is how the behaviour changes for two cases.

A first-time appraisal opens with grade 0. Today the hint and confirm come straight from the layout, and a tap on an enabled confirm sends order ID, 0 and an empty comment. With the new lines, confirm is disabled with the theme's disabled background as soon as the sheet is created, and `AppraiseOrder` would refuse 0 anyway. Choosing three stars sets `grade` to 3, shows the just-so-so label and enables confirm with the blue background.

Now take grade 4 with a slow server, where the user taps confirm, waits past the throttle and taps again. Today that gives two `execute` calls. With the new lines, the first tap sets `submitting`, which disables confirm, the stars and the comment box. The second tap finds confirm disabled, and even a direct call would return at the guard. A failing result unlocks everything with `grade` still 4, so one more tap resends four stars.

Tests should pin down four things:
- a zero preset leaves confirm disabled;
- during a pending request the rating listener cannot change `grade`, and a second `AppraiseOrder` does not reach the task;
- a fail code re-enables the star bar, the comment field and confirm;
- a success code dismisses and notifies exactly once.

The class header, the `grade` field comment and the failure comment inside the callback also get updated, so they describe the locking rather than the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for rating an OTC order from one to five stars, with an optional comment. It can
  * open prefilled with an earlier grade and text. Each rating change updates the grade field, the
- * hint label and the confirm button. Confirm sends order ID, grade and comment through
- * OTCAppraiseOrderTask. A failed result leaves the dialog open with the server message; otherwise
- * it closes and notifies AppraiseSuccessListener.
+ * hint label and the confirm button; confirm is only usable once at least one star is chosen.
+ * Confirm sends order ID, grade and comment through OTCAppraiseOrderTask and locks the stars, the
+ * comment field and the confirm button until the result arrives, so one tap sends one appraisal.
+ * A failed result unlocks the dialog and leaves it open with the server message; otherwise it
+ * closes and notifies AppraiseSuccessListener.
  */
 package com.ralrinia.app.dialog;
 
@@ -49,10 +51,15 @@
 
     private String orderID;
     /**
-     * Current star count; it starts from the constructor value, follows the rating listener and is
-     * what AppraiseOrder sends.
+     * Current star count; it starts from the constructor value, follows the rating listener except
+     * while a request is pending, and is what AppraiseOrder sends.
      */
     private int grade;
+    /**
+     * True from the moment an appraisal is sent until its result arrives; while set, the stars,
+     * the comment field and the confirm button are locked and further sends are ignored.
+     */
+    private boolean submitting;
     private String rateContent;
 
     public OTCAppraiseDialog(@NonNull Context context, String orderID, int grade, String content, AppraiseSuccessListener appraiseSuccessListener) {
@@ -77,11 +84,13 @@
         layout_2 = findViewById(R.id.layout);
         hint = findViewById(R.id.hint);
 
-        // Only a positive preset grade runs changetips; at 0 the hint and confirm button keep
-        // their layout state.
+        // Only a positive preset grade runs changetips; at 0 the hint keeps its layout state, but
+        // the confirm button is still locked until a star is chosen.
         if(grade > 0){
             ratingBar.setRating(grade);
             changetips(grade);
+        }else{
+            refreshControls();
         }
 
         // Prefills earlier comment text; null leaves the field empty.
@@ -92,6 +101,10 @@
         ratingBar.setRatingChangeListener(new RatingStarView.RatingChangeListener() {
             @Override
             public void ratingChange(int curRating) {
+               // The grade being sent must not move while a request is in flight.
+               if(submitting){
+                   return;
+               }
                grade = curRating;
                changetips(curRating);
             }
@@ -147,11 +160,21 @@
     }
 
     public void AppraiseOrder(){
-         OTCAppraiseOrderTask.execute(orderID, grade, appraise.getText().toString(), new OnTaskFinishedListener<ResultDao>() {
+        // Ignores repeated taps while a request is pending, and never sends a grade below one
+        // star.
+        if(submitting || grade <= 0){
+            return;
+        }
+        final int sentGrade = grade;
+        final String sentContent = appraise.getText().toString();
+        setSubmitting(true);
+         OTCAppraiseOrderTask.execute(orderID, sentGrade, sentContent, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String message, ResultDao result) {
-                // On failure the dialog stays open so the user can retry, and the server message
-                // is shown.
+                // Whatever the outcome, the request is over and the controls are unlocked.
+                setSubmitting(false);
+                // On failure the dialog stays open with its controls live again so the user can
+                // retry, and the server message is shown.
                 if (Result.isFail(code)) {
                     Misc.showToast(context, message);
                     return;
@@ -197,14 +220,32 @@
         }
         hint.setText(str);
 
-        // Confirm is enabled only for a positive score; score 0 shows the just-so-so hint with a
-        // disabled button, while 7 enables it.
-        if(score <= 0){
-            confirm.setEnabled(false);
+        // The confirm button follows the dialog's current grade and pending state rather than
+        // score: it is enabled only for a positive grade while nothing is being sent.
+        refreshControls();
+    }
+
+    /**
+     * Marks an appraisal as being sent or finished and locks or unlocks the controls to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        refreshControls();
+    }
+
+    /**
+     * Enables the stars and the comment field unless a request is pending, and enables confirm
+     * only when at least one star is chosen and nothing is being sent.
+     */
+    private void refreshControls(){
+        ratingBar.setEnabled(!submitting);
+        appraise.setEnabled(!submitting);
+        boolean canConfirm = grade > 0 && !submitting;
+        confirm.setEnabled(canConfirm);
+        if(canConfirm){
+            confirm.setBackground(context.getResources().getDrawable(R.drawable.otc_background_btn_sold_blue));
+        }else{
             confirm.setBackground(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.button_bg_enable_false)));
-        }else{
-            confirm.setEnabled(true);
-            confirm.setBackground(context.getResources().getDrawable(R.drawable.otc_background_btn_sold_blue));
         }
     }
 
